Every place that shows a download notification has to decide on its own which of these texts to use and how to build the progress line. It has to join the download or pause prefix with a percentage, choose between the update and the new-download finish messages and their comma variants, and pick the plain or network failure text. Each caller also has to cope with the fields being unset when the SDK is disabled. This class should offer that selection and formatting for each download state in one place, so notifications stay consistent and null is still reported the same way.

Right now the class is only a bag of public static strings. The static initializer logs, checks DexBridge.isSDKEnabled("com.mobvista") and, only when that is true, calls initializeStrings between startMeasure and stopMeasure. Several of the fields are not complete messages. downloadPrefix is "download:" and pausePrefix is "pause:", so they have to be joined with progress. Others come in pairs that a caller has to choose between: updateFinishedInstallMessage against downloadFinishedInstallMessage, the latter against its Ascii twin that uses a plain comma instead of the full-width one, and downloadFailedMessage against downloadFailedNetworkMessage. Every caller therefore has to repeat that choosing and joining.

The need follows directly from the prefix fields. A progress line has to be put together somewhere, and if each notification builds it by hand, the number formatting and bounds can drift apart. The same holds for the finish and failure choices. These depend only on a couple of facts about the download, and they belong with the texts themselves.

I plan to add three small public static methods next to the fields. progressText(paused, percent) picks pausePrefix or downloadPrefix and appends the percent, clamped to 0..100 through a private MAX_PERCENT constant, followed by "%". finishedText(update, asciiOnly) returns updateFinishedInstallMessage for updates and otherwise the full-width or ASCII finish text. failedText(networkProblem) picks between the two failure messages. The fields stay public and keep their names, so anything that reads them directly keeps working. The static block and initializeStrings stay exactly as they are, so the enabled check and the timing are untouched.

I considered having the helpers call initializeStrings lazily when the fields are null. That would quietly fill the strings while the SDK is disabled, which defeats the enabled check in the static block, so I do not do it. I also decided against pre-building full progress strings as more fields, because the percent varies at runtime.

Null stays the signal for disabled. The class comment already tells readers to handle null. progressText returns null when the chosen prefix is null instead of producing something like "null45%". finishedText and failedText just return the chosen field, which is null in the same case. I extend the class header comment so it says the helpers return null in that case too, and I put a short comment on the prefix fields pointing to progressText, so whoever reads the fields knows the joined form exists.

Here are examples with the SDK enabled. Today a caller that wants a paused line at 45 percent has to write pausePrefix + 45 itself and gets whatever format it chooses. With the helper, progressText(true, 45) gives "pause:45%", and progressText(false, 130) gives "download:100%" because of the clamp. A negative value such as -3 becomes "download:0%". finishedText(false, true) gives "download finished,click to install", and finishedText(true, false) gives "update finished click to install.", ignoring asciiOnly because the update text has no comma. With the SDK disabled, all three helpers return null, exactly like the fields.

Tests should cover the clamp at both ends and at the exact bounds 0 and 100, check each branch of finishedText and failedText against the literals from initializeStrings, and check that progressText returns null rather than a "null"-prefixed string when the fields are unset. A test can call initializeStrings directly, since it is package-private, to get the filled state without depending on DexBridge. Calling it again in the same test is harmless, because it only reassigns the same literals.

@@ -3,6 +3,8 @@
  * fields that other code reads directly. The static initializer fills them through
  * initializeStrings only when DexBridge reports the "com.mobvista" SDK as enabled, and times that
  * call with StartTimeStats. Otherwise every field stays null, so any reader must handle null.
+ * The helper methods below pick or format the right text for a download state and return null
+ * in that same case.
  */
 package com.mobvista.msdk.mvdownload;
 
@@ -16,6 +18,7 @@
   public static String cancelAction;
   public static String networkErrorMessage;
   public static String startDownloadMessage;
+  // Prefixes for progress lines; progressText joins them with the percent.
   public static String downloadPrefix;
   public static String pausePrefix;
   public static String updateFinishedInstallMessage;
@@ -25,6 +28,8 @@
   public static String updatingInstallPackageMessage;
   public static String downloadFailedMessage;
   public static String downloadFailedNetworkMessage;
+
+  private static final int MAX_PERCENT = 100;
 
   static {
     // Runs before the enabled check, so this entry is logged even when the strings are left unset.
@@ -58,4 +63,35 @@
     DownloadStrings.downloadFailedMessage = "download failed";
     DownloadStrings.downloadFailedNetworkMessage = "download failed,please checkout the network";
   }
+
+  /**
+   * Builds the progress line for a notification, such as "download:45%" or "pause:45%".
+   * The percent is clamped to 0..100. Returns null when the strings were never initialized.
+   */
+  public static String progressText(boolean paused, int percent) {
+    String prefix = paused ? pausePrefix : downloadPrefix;
+    if (prefix == null) {
+      return null;
+    }
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+    return prefix + clamped + "%";
+  }
+
+  /**
+   * Picks the message for a finished download. Updates use the update text; new downloads use
+   * the full-width comma text unless asciiOnly asks for the plain comma variant.
+   */
+  public static String finishedText(boolean update, boolean asciiOnly) {
+    if (update) {
+      return updateFinishedInstallMessage;
+    }
+    return asciiOnly ? downloadFinishedInstallMessageAscii : downloadFinishedInstallMessage;
+  }
+
+  /**
+   * Picks the failure message, naming the network when that was the cause.
+   */
+  public static String failedText(boolean networkProblem) {
+    return networkProblem ? downloadFailedNetworkMessage : downloadFailedMessage;
+  }
 }
